The state layer of a ripple takes its alpha from `rippleAlpha` only at the moment a hover, focus or drag becomes the current one. If the theme switches to other alphas while a component stays focused, the layer keeps the old strength until another interaction comes along, and it looks wrong beside everything else that has already changed.

While an interaction lasts, the layer should move smoothly to the new alpha, taking as long as that interaction's fade in. Fade timings, the rule that the latest interaction counts, and existing callers must stay as they are.

`rippleAlpha` reaches this class as a `State<RippleAlpha>`, which suggests its value is expected to change. Yet `handleInteraction` reads `rippleAlpha.value` once, picks the hovered, focused or dragged alpha from it, and launches a single `animateTo` towards that number. After that nothing looks at the state again. The early return on `currentInteraction == newInteraction` means that even a further event which leaves the same interaction on top does not refresh the target. Hover is usually short, but focus can rest on one component for minutes, so that is where a stale alpha shows most.

Take a focused component with a `focusedAlpha` of 0.12, and let the theme raise it to 0.24 while focus stays. Today the alpha climbs to 0.12 in 45 ms and stays there; only a new latest interaction makes the code read the state again. With the change it climbs to 0.12 just the same, and when the state becomes 0.24 it moves from 0.12 to 0.24 in another 45 ms.

The natural tool is `snapshotFlow` from the Compose runtime, which the class already depends on for `State`. It emits the current value at once, so the first fade starts as it does now, and it emits again only when the computed result differs. I compute the single alpha that matches the interaction inside the flow, not the whole `RippleAlpha`. If only `hoveredAlpha` changes while a focus is current, the result is equal and no animation starts. For that the choice of alpha moves into a small private function taking the interaction, with the same `when` and the same 0f fallback.

I collect with `collectLatest` because a change can land in the middle of a fade. Say a hover heads for 0.08 over 15 ms and the value drops to 0.04 after 10 ms. The layer is then at roughly 0.053. Today it carries on to 0.08. With `collectLatest` the running `animateTo` is cancelled and a new one goes from about 0.053 to 0.04 in 15 ms, with no jump. A plain collect would first finish the climb to 0.08 and only then turn back, which is a visible detour.

Following the state makes the coroutine long-lived, and that brings the one real trap. At present every launch can be forgotten, because a new `animateTo` on the same `Animatable` cancels the one before it and the old coroutine ends. A collector does not end that way: only its inner animation would be cancelled, and a later alpha change would wake it up to fight the current fade, or to light up a layer that has already faded out. So I keep the `Job` in `fadeJob` and cancel it before either branch launches. The fade out is stored there too, which keeps one rule for both directions, although that job finishes by itself.

I considered two other ways. One is to animate a fraction from 0 to 1 and multiply by `rippleAlpha.value` when drawing. That follows the theme for free, but the alpha would jump instead of fading, and going from hover to focus would need a blend of two alphas. The other is a separate method that the owner calls when the alphas change. That puts the duty on the caller, whereas this class already holds the state and knows the current interaction.

`AbstractRipple` builds the node with `RippleNode(bounded, rippleAlpha)` and calls `node.handleInteraction(interaction, scope)`; both signatures stay, so it gets the new behaviour without being touched. What it may notice is that a child coroutine now lives in `scope` for as long as an interaction is current. The scope is probably tied to the component's lifetime, in which case this is harmless, but it is worth checking that nobody waits for its children to complete. I state this in the KDoc of `handleInteraction`. If the scope is cancelled, the following stops with it.

The order inside the function matters in one respect: the fade out chooses between 150 and 15 ms by looking at `currentInteraction`, so that field must still be assigned after the branches, and it is. The durations themselves do not move. A later alpha change reuses the interaction's fade-in duration, 15 ms for hover and 45 ms for focus and drag, so there is no new timing to explain.

A test should pass a mutable state and a scope with a controlled frame clock, start a focus, let the fade settle, change `focusedAlpha`, deliver the snapshot notifications and check that the drawn alpha reaches the new value. It should also change only `hoveredAlpha` during a focus and see nothing move. Most important is the case after `Unfocus`: once the layer has faded out, changing `focusedAlpha` must leave it invisible, which pins down the cancellation. A change halfway through a fade should turn towards the new value without passing through the old target.

@@ -9,17 +9,21 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The state layer of a ripple: while the component is hovered, focused or dragged, a circle of the
- * ripple color is drawn over it, its alpha animated to the matching value of [rippleAlpha]. Only
- * the latest of these interactions counts.
+ * ripple color is drawn over it, its alpha animated to the matching value of [rippleAlpha]. If that
+ * value changes while the interaction lasts, the alpha is animated on to the new one. Only the
+ * latest of these interactions counts.
  *
  * @param bounded whether the circle is clipped to the bounds of the component
  */
@@ -30,7 +34,14 @@
     private val animatedAlpha = Animatable(0f)
     private val interactions: MutableList<Interaction> = mutableListOf()
     private var currentInteraction: Interaction? = null
+    // The fade of the current interaction, which also follows rippleAlpha, or the last fade out.
+    private var fadeJob: Job? = null
 
+    /**
+     * Fades the state layer in or out as [interaction] demands. While a hover, focus or drag is the
+     * current one, a coroutine in [scope] keeps following [rippleAlpha]; it ends when another
+     * interaction takes over, when none is left, or with the scope.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         when (interaction) {
             is HoverInteraction.Enter -> interactions.add(interaction)
@@ -44,23 +55,34 @@
         }
         val newInteraction = interactions.lastOrNull()
         if (currentInteraction == newInteraction) return
+        // A new animation would stop the running one, but not the coroutine following rippleAlpha.
+        fadeJob?.cancel()
         if (newInteraction != null) {
-            val alpha = rippleAlpha.value
-            val targetAlpha = when (newInteraction) {
-                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                is FocusInteraction.Focus -> alpha.focusedAlpha
-                is DragInteraction.Start -> alpha.draggedAlpha
-                else -> 0f
-            }
             // Focus and drag fade in over 45 ms, hover over 15 ms.
             val duration = if (newInteraction is HoverInteraction.Enter) 15 else 45
-            scope.launch { animatedAlpha.animateTo(targetAlpha, TweenSpec(duration, easing = LinearEasing)) }
+            fadeJob = scope.launch {
+                // Emits the present alpha at once, then each new one; a running fade is redirected.
+                snapshotFlow { targetAlpha(newInteraction) }.collectLatest { target ->
+                    animatedAlpha.animateTo(target, TweenSpec(duration, easing = LinearEasing))
+                }
+            }
         } else {
             // A drag fades out over 150 ms, the others over 15 ms.
             val duration = if (currentInteraction is DragInteraction.Start) 150 else 15
-            scope.launch { animatedAlpha.animateTo(0f, TweenSpec(duration, easing = LinearEasing)) }
+            fadeJob = scope.launch { animatedAlpha.animateTo(0f, TweenSpec(duration, easing = LinearEasing)) }
         }
         currentInteraction = newInteraction
+    }
+
+    /** The value of [rippleAlpha] that matches [interaction], as it is now. */
+    private fun targetAlpha(interaction: Interaction): Float {
+        val alpha = rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0f
+        }
     }
 
     /**
